Recording an approval on a program/member row today means using the full update statement, which also writes back the object's update-tracking values. Those may be stale or blank. I want UPDATE text that records only the approval, for the same row, leaving the existing statement's text unchanged.

The update text built here has one SET list for everything: UPT_TIME is assigned in the same run as APRV_USERID, APRV_DATE and APRV_TIME. That suits someone saving an edited row. An approver, though, only has the three APRV values to contribute, and the single statement gives no way to say so. Whatever the object holds for the update side goes to the database too, so an approval made from an object loaded a while ago can overwrite a newer update stamp.

Take an object with progId P1, memId M1, UPT_TIME 090000 and approver A1, where the stored row has since been saved again at 101500. With the present lines the text contains UPT_TIME = followed by 090000 as formatted, so approving puts the old time back. With toApproveSQL the SET list starts at APRV_USERID, holds only the three approval columns, and 101500 survives. If UPT_TIME is "" in the object, the present text sends that empty value through the formatter as well, while the new text never mentions the column.

I prefer a separate method to a flag on the existing one or to skipping empty UPT values. Skipping would change what existing callers get, and it would not help with a stale value that is not empty. The row selection must be identical in both statements, including the choice between rowid and the PROG_ID and MEM_ID pair, so I move that block into a private appendRowWhere that both call instead of keeping two copies. The block only appends to the buffer, so the existing update text comes out the same, with the return now sitting right after the call.

This does not detect that the row changed since the approver read it; it only avoids undoing that change. The manager class already uses this object for inserts and fills its rowid from query results, and it probably needs its own approval call later. Tests should pin the approval text with a rowid set and with it empty, check that no UPT_ column appears in it, and compare the full update text with today's for both cases.

@@ -494,6 +494,27 @@
 		sql.append(", APRV_USERID = ").append(StringUtil.toSqlValueWithSQuote(this.getAprvUseridDefault()));
 		sql.append(", APRV_DATE = ").append(StringUtil.toSqlValueWithSQuote(this.getAprvDateDefault()));
 		sql.append(", APRV_TIME = ").append(StringUtil.toSqlValueWithSQuote(this.getAprvTimeDefault()));
+		appendRowWhere(sql);
+		return sql.toString();
+	}
+
+	/**
+	 * Only the three approval columns appear after SET, so recording an approval leaves the row's
+	 * UPT_ columns as they are. The row is selected in the same way as in toUpdateSQL.
+	 */
+	public String toApproveSQL()
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE ").append(m_sTable).append(" SET ");
+		sql.append("APRV_USERID = ").append(StringUtil.toSqlValueWithSQuote(this.getAprvUseridDefault()));
+		sql.append(", APRV_DATE = ").append(StringUtil.toSqlValueWithSQuote(this.getAprvDateDefault()));
+		sql.append(", APRV_TIME = ").append(StringUtil.toSqlValueWithSQuote(this.getAprvTimeDefault()));
+		appendRowWhere(sql);
+		return sql.toString();
+	}
+
+	private void appendRowWhere(StringBuffer sql)
+	{
 		// When StringUtil.isEmpty reports rowid as empty, the row is matched by the key pair, read
 		// through the plain getters. For example, with rowid "", progId P1 and memId M1, the text
 		// ends in WHERE PROG_ID = followed by P1 as formatted, then AND MEM_ID = followed by M1 as
@@ -509,7 +530,6 @@
 			sql.append(" AND MEM_ID = ");
 			sql.append(StringUtil.toSqlValueWithSQuote(this.getMemId()));
 		}
-		return sql.toString();
 	}
 
 }
